An editor who has changed the texts of a hotel booking component cannot get the standard wording back. The default texts are only applied when a component is built, and building one produces a new id and discards every other customised label. It should be possible to restore the default text of one chosen label, or of all ten, on an existing component for a given set of languages. The id, the html id and any labels not asked for must stay as they are. Asking for a field that is not one of this component's labels should be rejected with an IllegalArgumentException. Newly built components must come out as before.

The ten label texts get their defaults in exactly one place, the one-argument `build`. It creates a component, gives it a random UUID, makes one `LanguageStringBuilder` from "en" and the caller's languages, and then calls ten setters in a row, each with `builder.build(X.getDefault())`. The two-argument `build` calls that method and stores `htmlId` afterwards. Nothing in this path accepts a component that already exists.

That is the whole cause of the gap. The default of each label is reachable through its public `FieldMetadata` constant, but turning it into a `LanguageString` with the right starting language is knowledge held inside `build`, where "en" is a local constant. A caller who wants the standard wording back either copies that recipe, including the language code, or builds a second component and moves labels across by hand.

Take a component with id "a1" and html id "hotel-box", used with the languages "en" and "de", where someone has reworded the arrival label and the comment label and now regrets only the first. Under the present lines, `build(languages, "hotel-box")` returns an object whose arrival label is the default again, but its id is a fresh UUID instead of "a1" and the reworded comment label is gone too. Anything that refers to the component by "a1" would probably no longer find it.

With the new lines, `resetLabel(ARRIVAL_LABEL, languages)` on the same object builds a single new text from `ARRIVAL_LABEL.getDefault()` and hands it to `setArrivalLabel`. The id is still "a1", the html id is still "hotel-box", and the comment label keeps its customised wording. Calling `resetLabels(languages)` instead replaces both reworded labels along with the other eight, again without assigning `id` or `htmlId`.

For the single-label case I need to get from a label's identity to its setter. The class already publishes an identity for each label, namely the `FieldMetadata` constants, so I use those as the argument and do not invent an enum or accept raw name strings. A caller who offers a reset next to a text field most likely works with these constants already, and a misspelt constant fails at compile time where a misspelt string would not.

The link between constant and setter becomes a static map, `LABEL_SETTERS`, filled with method references. The obvious alternative is a chain of ten comparisons in the reset method while `build` keeps its ten setter calls. That would leave two lists that must agree, and a label forgotten in one of them would go unnoticed. Reflection on the field name would avoid any list, but it would bypass the setters and turn a simple assignment into something that can fail at run time.

Once the map exists, `build` should use it as well. Its ten setter calls shrink to one call to `resetLabels`, so a new component and a reset component get their texts from the same code and cannot drift apart. The order inside `build` stays the same: the component is created, the UUID is assigned, and only then is the builder made and the labels set. The map is a `LinkedHashMap` filled in the order of the constants, so the labels are also filled in the sequence they are filled in today.

Since both `resetLabels` and `resetLabel` create a `LanguageStringBuilder`, "en" can no longer live as a local inside `build`. I lift it to a private static constant under the same name, `DEFAULT_LANG`. I keep it private and do not offer it as a parameter, because the default texts belong to a fixed starting language and letting callers pick another one is a separate question. `resetLabels` still uses one builder for all ten labels, so they share the same language list, as the comment on `build` promises.

Static initialisation order matters here. The map has to be filled after the ten constants, otherwise their simple names would be illegal forward references and the class would not compile, so the static block sits below the last of them. I wrap the result with `Collections.unmodifiableMap`, because it is shared by every instance and has no reason to change after class loading. The comment on the map says that a new label needs an entry there, since that is now the step a maintainer could forget.

Using `FieldMetadata` as a map key rests on its equality being sane. If it inherits identity equality, the public constants work because callers pass the same objects; if it compares class and field name, that works too. Only an equality that treats two different fields of one class as the same would break this, and I consider that unlikely, but it should be checked before relying on it. A test that builds a component and finds all ten labels set would expose it at once.

A field that is not one of the ten needs a clear answer. Passing a constant from another component, or null, finds no setter in the map, and `resetLabel` throws an `IllegalArgumentException` whose message begins with "Not a label of HotelBookingComponent: ". Ignoring the call silently would leave an editor believing that the text was restored. The check comes before the builder is created, so nothing on the component has changed when the exception leaves the method.

Both reset methods assign a new `LanguageString` and do not write into the present one. If another object still holds the old text, it keeps that text, which is the safer behaviour for an operation aimed at one component. A label that happens to be null gets its default just like any other, because the old value is never read. The languages collection goes to the builder constructor exactly as `build` passes it now, so I add no rule of my own for empty or null collections.

The effect on the rest of the program should be small. `Component` names this class in a list of component classes together with `HotelDetailsComponent` and `HotelBookingTableComponent`, and that reference is untouched because the class name and both `build` signatures stay. The additions are a static map, a static constant and two methods that are neither getters nor setters, so no new instance state or property appears. Two comments need to follow: the one on the constants, which credits only `build` with reading the defaults, and the summary at the top, which should mention the way back to the defaults.

A test should first pin down that a built component still has all ten labels, an id, and the html id it was given. Then it should put a marker text into two labels, reset one, and assert that this one is replaced while the other is the very same object as before and both ids are unchanged. A third case resets everything and checks that none of the marker objects survive; running the single reset over each of the ten constants would catch a setter paired with the wrong one. The last case passes a foreign `FieldMetadata` and null, and expects the `IllegalArgumentException` with every label left alone.

@@ -4,7 +4,8 @@
  * methods, which set a new random UUID as id and fill every label from its FieldMetadata default
  * through one LanguageStringBuilder seeded with "en" and the caller's languages. Every label field
  * is marked @NotNull, and validate() passes the object to ValidationHelper. clone() copies each
- * label so the copy and the source can change independently.
+ * label so the copy and the source can change independently. resetLabel() and resetLabels() put the
+ * default texts back on an existing instance and leave its id and htmlId alone.
  */
 package de.brirotra.portal.component.hotel;
 
@@ -26,7 +27,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,8 +52,15 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	/**
+	 * Handed to the LanguageStringBuilder along with the requested languages; all default texts
+	 * start from "en".
+	 */
+	private static final String DEFAULT_LANG = "en";
+
+	/**
 	 * Each constant refers to a field below by its name string, so a renamed field needs its
-	 * string changed too; build() reads getDefault() from each to seed that label.
+	 * string changed too; build() and the reset methods read getDefault() from each to seed that
+	 * label.
 	 */
 	public static final FieldMetadata HOTEL_LABEL = new FieldMetadata(CLASS, "hotelLabel");
 	public static final FieldMetadata ARRIVAL_LABEL = new FieldMetadata(CLASS, "arrivalLabel");
@@ -61,6 +73,27 @@
 	public static final FieldMetadata COMMENT_LABEL = new FieldMetadata(CLASS, "commentLabel");
 	public static final FieldMetadata ADDITIONAL_GUESTS_LABEL = new FieldMetadata(CLASS, "additionalGuestsLabel");
 
+	/**
+	 * Pairs each constant above with the setter of its label, in the same order. build() and the
+	 * reset methods go through this map, so a new label needs an entry here to get its default.
+	 */
+	private static final Map<FieldMetadata, BiConsumer<HotelBookingComponent, LanguageString>> LABEL_SETTERS;
+
+	static {
+		Map<FieldMetadata, BiConsumer<HotelBookingComponent, LanguageString>> setters = new LinkedHashMap<>();
+		setters.put(HOTEL_LABEL, HotelBookingComponent::setHotelLabel);
+		setters.put(ARRIVAL_LABEL, HotelBookingComponent::setArrivalLabel);
+		setters.put(DEPARTURE_LABEL, HotelBookingComponent::setDepartureLabel);
+		setters.put(ROOM_TYPE_LABEL, HotelBookingComponent::setRoomTypeLabel);
+		setters.put(SPECIAL_REQUEST_LABEL, HotelBookingComponent::setSpecialRequestLabel);
+		setters.put(LATE_ARRIVAL_LABEL, HotelBookingComponent::setLateArrivalLabel);
+		setters.put(ARRIVAL_NOTE_LABEL, HotelBookingComponent::setArrivalNoteLabel);
+		setters.put(TWIN_ROOM_LABEL, HotelBookingComponent::setTwinRoomLabel);
+		setters.put(COMMENT_LABEL, HotelBookingComponent::setCommentLabel);
+		setters.put(ADDITIONAL_GUESTS_LABEL, HotelBookingComponent::setAdditionalGuestsLabel);
+		LABEL_SETTERS = Collections.unmodifiableMap(setters);
+	}
+
 
 	@NotNull
     @XmlElement
@@ -128,24 +161,9 @@
 	 * same language list.
 	 */
 	public static HotelBookingComponent build(Collection<String> languages) {
-		// Local constant handed to the builder along with the requested languages; every component
-		// built here starts from "en".
-		final String DEFAULT_LANG = "en";
-
 		HotelBookingComponent component = new HotelBookingComponent();
 		component.id = UUID.randomUUID().toString();
-
-		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
-		component.setHotelLabel(builder.build(HOTEL_LABEL.getDefault()));
-		component.setArrivalLabel(builder.build(ARRIVAL_LABEL.getDefault()));
-		component.setDepartureLabel(builder.build(DEPARTURE_LABEL.getDefault()));
-		component.setRoomTypeLabel(builder.build(ROOM_TYPE_LABEL.getDefault()));
-		component.setSpecialRequestLabel(builder.build(SPECIAL_REQUEST_LABEL.getDefault()));
-		component.setLateArrivalLabel(builder.build(LATE_ARRIVAL_LABEL.getDefault()));
-		component.setArrivalNoteLabel(builder.build(ARRIVAL_NOTE_LABEL.getDefault()));
-		component.setTwinRoomLabel(builder.build(TWIN_ROOM_LABEL.getDefault()));
-		component.setCommentLabel(builder.build(COMMENT_LABEL.getDefault()));
-		component.setAdditionalGuestsLabel(builder.build(ADDITIONAL_GUESTS_LABEL.getDefault()));
+		component.resetLabels(languages);
 
 		return component;
 	}
@@ -159,6 +177,35 @@
 		HotelBookingComponent component = build(languages);
 		component.htmlId = htmlId;
 		return component;
+	}
+
+
+	/**
+	 * Replaces all ten labels with their default texts for the given languages. The id and htmlId
+	 * are not touched. One builder serves all labels, so they share the same language list.
+	 */
+	public void resetLabels(Collection<String> languages) {
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		LABEL_SETTERS.forEach((label, setter) -> setter.accept(this, builder.build(label.getDefault())));
+	}
+
+
+	/**
+	 * Replaces a single label with its default text for the given languages and leaves the other
+	 * labels as they are.
+	 *
+	 * @param label one of the label constants of this class
+	 * @param languages the languages the restored label is built for
+	 * @throws IllegalArgumentException if label is not one of the label constants of this class
+	 */
+	public void resetLabel(FieldMetadata label, Collection<String> languages) {
+		BiConsumer<HotelBookingComponent, LanguageString> setter = LABEL_SETTERS.get(label);
+		if (setter == null) {
+			throw new IllegalArgumentException("Not a label of " + CLASS.getSimpleName() + ": " + label);
+		}
+
+		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
+		setter.accept(this, builder.build(label.getDefault()));
 	}
 
 
